When a caller unpacks timetable filter entries or chart data with a class loader of its own, that loader only reaches the outer object. The nested filter entries, the selected filter and the chart points are always looked up through a fixed loader. The caller's loader should apply to those nested parcelables too. Reads that supply no loader must behave as they do now.

The class implements plain `Parcelable.Creator`, so the only thing the platform can hand it is the `Parcel`. When someone calls `readParcelable` with a loader, that loader finds the outer class and then goes no further. Kind 22 reads both lists and the selected filter with `FilterEntriesData.class.getClassLoader()`, and kind 25 reads its elements with `LineChartEntry.class.getClassLoader()`. The existing comment in the filter branch even spells out the consequence: element classes must be reachable through that one loader. Anyone whose element types live behind a different loader has no way to say so.

Android already has a contract for this, `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds a two-argument `createFromParcel`. `Parcel.readParcelable` checks for it and passes its loader along. I prefer that to storing a loader in a constructor argument: the `CREATOR` fields are static and built from a kind alone, so they cannot know the loader of a particular read. Because the interface extends the old one, those fields, typed as `Parcelable.Creator` of their model, keep compiling unchanged.

The one-argument method becomes a call to the new one with `null`, and `null` means falling back to the model class's own loader. Take kind 22 with one group and one activity. Today a read with loader L resolves the group, the activity and the selected filter through the loader of `FilterEntriesData`; afterwards all three go through L. With no loader, all three still use the loader of `FilterEntriesData`. The order and number of reads are the same, so parcels already written stay readable.

Kind 24 needs care, because it does not read its entries with `readParcelable`. It calls `LineChartEntry.CREATOR.createFromParcel(parcel)` directly, which would drop the loader halfway down. With a count of 2 and loader L, both entries would then read their points through the default loader. That call therefore has to use the two-argument form. The field's declared type is only `Parcelable.Creator`, so a cast is needed; it is safe because that constant is an instance of this very class. A `null` loader passes through there and is resolved in the kind 25 branch. The workout chart's pair comes from Java serialization through a call that takes no loader, so I leave it alone and say so in the method's comment.

A supplied loader that cannot find an element class now makes the read fail, even if the model's own loader could have found it. I don't want a silent retry: by then the class name has been consumed from the parcel, and the caller's choice should count. In practice a loader that found the outer model will probably find its elements too. Tests should round-trip kinds 22, 24 and 25 with no loader, then repeat with a recording loader and check that it is asked for the nested classes, including the points inside a kind 24 object.

@@ -27,7 +27,7 @@
  * class: 22 FilterEntriesData, 24 LineChartData, 25 LineChartEntry, 26 LineChartWorkoutData. Each
  * reads the fields in the order that class's writeToParcel writes them.
  */
-public final class LoadActivitiesAndSportsCoroutine implements Parcelable.Creator {
+public final class LoadActivitiesAndSportsCoroutine implements Parcelable.ClassLoaderCreator {
     /**
      * Chooses both the class createFromParcel builds and the array type newArray returns, so the
      * two switches must map each kind to the same class.
@@ -40,23 +40,33 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads nested parcelables with the given loader, or with the model class's own loader when it
+     * is null. The pair in LineChartWorkoutData is read through Java serialization, which takes no
+     * loader here, so the argument has no effect on that class.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 22: {
                 // The count written before each list sizes it; a count of 0 skips the loop and
-                // gives an empty list. Both lists and the selected filter are read with
-                // FilterEntriesData's class loader, so their element classes must be reachable
-                // through it.
+                // gives an empty list. Both lists and the selected filter are read with the same
+                // class loader, so their element classes must be reachable through it.
+                ClassLoader filterLoader = loader != null ? loader : FilterEntriesData.class.getClassLoader();
                 int groupCount = parcel.readInt();
                 ArrayList groupsInDay = new ArrayList(groupCount);
                 for (int i = 0; i < groupCount; i++) {
-                    groupsInDay.add(parcel.readParcelable(FilterEntriesData.class.getClassLoader()));
+                    groupsInDay.add(parcel.readParcelable(filterLoader));
                 }
                 int activityCount = parcel.readInt();
                 ArrayList activitiesInDay = new ArrayList(activityCount);
                 for (int i = 0; i < activityCount; i++) {
-                    activitiesInDay.add(parcel.readParcelable(FilterEntriesData.class.getClassLoader()));
+                    activitiesInDay.add(parcel.readParcelable(filterLoader));
                 }
-                FilterTypeSelected filterTypeSelected = parcel.readParcelable(FilterEntriesData.class.getClassLoader());
+                FilterTypeSelected filterTypeSelected = parcel.readParcelable(filterLoader);
                 return new FilterEntriesData(groupsInDay, activitiesInDay, filterTypeSelected);
             }
             case 24: {
@@ -65,7 +75,8 @@
                 ArrayList entries = new ArrayList(count);
                 // Each entry was written with its own writeToParcel, not writeParcelable.
                 for (int i = 0; i < count; i++) {
-                    entries.add(LineChartEntry.CREATOR.createFromParcel(parcel));
+                    // LineChartEntry.CREATOR is an instance of this class, so the cast holds.
+                    entries.add(((Parcelable.ClassLoaderCreator) LineChartEntry.CREATOR).createFromParcel(parcel, loader));
                 }
                 // Java evaluates arguments left to right, so the first readInt fills the third
                 // constructor argument and the second fills the fourth; swapping the writes would
@@ -76,8 +87,9 @@
                 int color = parcel.readInt();
                 int count = parcel.readInt();
                 ArrayList entries = new ArrayList(count);
+                ClassLoader entryLoader = loader != null ? loader : LineChartEntry.class.getClassLoader();
                 for (int i = 0; i < count; i++) {
-                    entries.add(parcel.readParcelable(LineChartEntry.class.getClassLoader()));
+                    entries.add(parcel.readParcelable(entryLoader));
                 }
                 // The boolean was stored as an int, so 1 reads as true and 0 as false.
                 boolean rightDependency = parcel.readInt() != 0;
